Every call to load() on the cached page reader starts a new network download whenever a cached copy exists, even if that copy was saved a moment ago. A screen that is opened, closed and reopened therefore downloads the same page again and again. Callers should be able to say how long a cached copy counts as fresh. Within that time, load() should hand over the cached copy and skip the download. Outside it, load() should behave as it does today. reload() should still always fetch, and readers that set nothing should keep today's behaviour. Callers should also be able to ask beforehand whether load() will skip the download.

In read(), a non-forced read with an existing cache file sets hasCache. postFileRead(cache, true) then hands that copy to the listener. Right after that the method sets readding to true and starts a thread that calls download(url, cache). When the download succeeds, postResFileRead announces the fresh copy. The age of the cached file is never looked at. Apart from a read already in progress, which returns early while readding is true, the only thing that can skip the download is a "file://" url, which returns early. So a page fetched ten seconds ago is fetched again on the next load(), and for a detail screen driven by this reader that means a network round trip and a second render every time it is opened.

What I want is an optional freshness window, measured in milliseconds. While the cached copy is younger than the window, load() posts OnFileRead with isCache true and returns without starting the thread. Once the copy is older, or when the window is unset, the existing flow runs unchanged. reload() passes force as true, which makes hasCache false. The freshness check sits inside the hasCache branch, so reload() never reaches it and always fetches. That is what the class comment already promises for reload().

The age comes from cache.lastModified(). The cache is only ever written by download(), which streams into a ".tmp" file and then renames it over the target. The renamed file keeps the modification time of its last write, which happens just before the rename, so lastModified() is very close to the moment the copy was saved. A failed download deletes the tmp file and leaves the old cache untouched, with its old time. That is the right result: the copy stays stale, and the next load() tries again. I don't need to store a timestamp in a side file. That would also mean inventing a stored format next to the html files in the cache folder.

The window is a plain long field, cacheMaxAge, which defaults to 0. Zero means no copy is ever fresh, which is exactly today's behaviour, so the existing caller, which only constructs the reader, sets a listener and calls load(), reload() and isReadding(), gets the same callbacks as now. The setter clamps negative values to 0, so a careless value cannot produce odd comparisons. The setter and getter are synchronized like read(), so a change made from another thread is seen by the next read() without needing a volatile field.

I put the check in a private helper, isFresh(File). It returns false when cacheMaxAge is 0 or less. It also returns false when lastModified() returns 0, which is what File reports when it cannot get the time, and when the computed age is negative. A negative age means the file's time is in the future, which happens after the device clock is set back. Treating such a copy as fresh could keep it alive far longer than the window, so it counts as stale and gets refetched. The refetch then writes a current time. Otherwise the copy is fresh when age is at least 0 and below cacheMaxAge. The bound is strict, so a copy exactly as old as the window counts as stale.

In read(), the only structural change is inside the existing if (hasCache) block. After postFileRead(cache, true), the method returns when isFresh(cache) holds. Because this return happens before readding = true, isReadding() stays false for a load that was served from a fresh cache. That matches reality, since nothing is running. A caller that checks isReadding() before calling reload() is not blocked either.

I considered putting the check before postFileRead and returning there. The cached copy still has to reach the listener in the fresh case, though, so the post must come first either way. Keeping the check after it makes the order of callbacks identical in both cases: OnFileRead with isCache true always comes first.

One consequence callers must know: when the cache is fresh, OnResFileReadFinished never comes after OnFileRead. A screen that shows a "refreshing" indicator on OnFileRead(isCache true) and hides it on OnResFileReadFinished would otherwise wait forever. So I add a public hasFreshCache() that reports in advance whether load() would skip the download. It returns false for "file://" urls, because those are read in place and the window does not apply. For other urls it returns whether the cache file exists and passes isFresh. It is synchronized, so its answer agrees with what read() would decide at the same moment, barring the clock moving on. I also document this in the setter's javadoc and in the class comment, whose current sentence says load() always fetches in the background after a cached copy. That sentence becomes false once a window is set, so it has to be reworded.

I rejected the alternative of letting a stale copy be withheld, where load() would skip OnFileRead for copies past the window. That changes what callers receive today and is a different feature. Showing old content at once and refreshing it behind is the class's main point. I also don't touch the "file://" branch or download(). ImageLoadAndDownloader calls download() directly to save pictures, and its behaviour must stay as it is.

Take a window of 600000 ms and a cache file saved 120000 ms ago. Today, load() posts OnFileRead(cache, path, true), sets readding to true, downloads, and posts OnResFileReadFinished(new File(floder), path). With the window, the age is 120000, which is at least 0 and below 600000, so load() posts the same OnFileRead and returns. No thread starts, isReadding() stays false, and hasFreshCache() beforehand returns true.

With the same window and a file saved 900000 ms ago, the age is not below 600000, so isFresh is false. load() does exactly what it does today: OnFileRead, then the download, then OnResFileReadFinished, or no further callback if the download fails.

With the window left at 0 and any cache file, isFresh returns false at its first test. Both load() and hasFreshCache() behave as if the feature were absent, and hasFreshCache() is false. With no cache file at all, hasCache is false, the new branch is never entered, and load() fetches first and posts OnFileRead with isCache false, as now.

A test should pin down five things. First, with the default window, load() on an existing cache still triggers a download. Second, with a large window and a freshly written cache file, load() produces one OnFileRead with isCache true, no OnResFileReadFinished, and isReadding() false. Third, after setting the file's time with setLastModified to beyond the window, the download happens again. Fourth, a file time in the future counts as stale. Fifth, reload() downloads regardless of the window, and a negative setter argument reads back as 0 from getCacheMaxAge().

@@ -14,8 +14,11 @@
 /**
  * Reads a page through a cache folder. load() hands over the cached copy at once when there is
  * one (OnFileRead with isCache) and then fetches a fresh copy in the background, announced by
- * OnResFileReadFinished; without a cached copy it fetches first. reload() always fetches. A
- * "file://" url is read in place. All callbacks come on the main thread.
+ * OnResFileReadFinished; without a cached copy it fetches first. When a cache max age is set
+ * (setCacheMaxAge) and the cached copy was saved less than that long ago, load() hands it over
+ * and fetches nothing, so no OnResFileReadFinished follows; hasFreshCache() tells beforehand.
+ * reload() always fetches, whatever the age of the cache. A "file://" url is read in place. All
+ * callbacks come on the main thread.
  */
 public class XmlCacheReader {
 
@@ -32,6 +35,8 @@
 	private OnReadResultListener listener = null;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean readding = false;
+	/** How long (ms) a cached copy counts as fresh for load(); 0 means it never does. */
+	private long cacheMaxAge = 0;
 
 	public XmlCacheReader(String url, String floder) {
 		this.url = url == null ? "" : url;
@@ -40,6 +45,32 @@
 
 	public void setLoadResultListener(OnReadResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached copy stays fresh. While the cached copy is younger
+	 * than this, load() hands it over with OnFileRead (isCache true) and starts no download, so
+	 * OnResFileReadFinished is not called. 0, the default, keeps fetching in the background after
+	 * every cached copy; a negative value counts as 0. reload() is not affected.
+	 */
+	public synchronized void setCacheMaxAge(long millis) {
+		cacheMaxAge = millis < 0 ? 0 : millis;
+	}
+
+	public synchronized long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
+	/**
+	 * Tells whether load() would now hand over the cached copy without fetching, that is whether
+	 * a cached copy exists and is younger than the cache max age. Always false for a "file://" url.
+	 */
+	public synchronized boolean hasFreshCache() {
+		if (url.startsWith("file://")) {
+			return false;
+		}
+		File cache = getCacheFile();
+		return cache.exists() && isFresh(cache);
 	}
 
 	public boolean isReadding() {
@@ -72,6 +103,9 @@
 		final boolean hasCache = !force && cache.exists();
 		if (hasCache) {
 			postFileRead(cache, true);
+			if (isFresh(cache)) {
+				return;
+			}
 		}
 		readding = true;
 		new Thread(new Runnable() {
@@ -103,6 +137,22 @@
 	}
 
 	/**
+	 * Tells whether file was saved less than cacheMaxAge ago. A modification time that is unknown
+	 * (0) or in the future (the clock was set back) counts as stale, so such a copy is fetched again.
+	 */
+	private boolean isFresh(File file) {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age >= 0 && age < cacheMaxAge;
+	}
+
+	/**
 	 * Downloads url into file (through a ".tmp" file beside it, so a failed download leaves no
 	 * partial file); ImageLoadAndDownloader saves its pictures with it too.
 	 */
